When a share fails, the feedback should match what went wrong. Today only error code 2008 opens the notice dialog. Every other code, including the -1000 default used when no code could be parsed, gets a toast whose resource is the "no app" one, so users may go looking for an app they already have. A failure that arrives with no info or no code shows nothing at all. Please keep the 2008 dialog as it is, and give every other failed share, with or without a code, a short neutral message that the share failed and can be retried later.

dealShareFailure has three outcomes today. Code 2008 goes to showShareFailureDialog, any other non-null code goes to ToastUtil.toastNormal with R.string.failed_no_app, and a null info or null code falls through both conditions without any feedback. As far as I know, 2008 is the code Umeng uses for a target app that is not installed, so the dialog branch is the one place where a missing app is really the cause.

The fault is in the other two outcomes. The else branch takes every code that is not 2008 and still picks the resource named for a missing app. I infer the wording from the resource name, and the text itself should be checked, but a string called failed_no_app probably tells the user that an app is absent. That is a claim the branch has no grounds for, because the one code that would support it has just been ruled out.

Two inputs make it concrete. With -1000, which the existing comment describes as the default kept when no code is parsed, errorCode.equals(2008) is false and the user gets the failed_no_app toast, although all we know is that the cause is unknown. Under the new lines the comparison with ERROR_CODE_NOT_INSTALLED is false as well, but the toast reads 分享失败，请稍后重试, which says that the share failed and to try again later. With a null info, the present code does nothing; the new code sets errorCode to null, skips the dialog and shows that same toast.

I treat the silent case as part of the same problem. The method is called to deal with a failed share, and the absence of a code does not turn the failure into a success. All three callers, the official notice, integral and about activities, hand over an info object and rely on this method for the message. One thing remains to be checked: whether any of them already shows something of its own when the info is null, since the user would then see two messages.

For the wording I considered reusing a resource, but the only one the toast branch has is the misleading one, and rewording failed_no_app itself could alter other screens that probably use it. Mapping each remaining code to its own text is also tempting, yet nothing in this method says what those codes mean, and guessing would repeat the mistake in more detail. A neutral sentence is true for all of them. I keep it as a private constant beside TAG; moving it into the string resources is a sensible follow-up if the app is translated, because a constant does not follow the device language.

That choice decides how the toast is shown. The only ToastUtil call here passes a string resource id, and I do not want to assume that it also accepts text. The platform Toast class is already imported for LENGTH_SHORT, so Toast.makeText does the job with no new dependency, and the ToastUtil import goes away because nothing else needs it. The cost is that any styling ToastUtil applies is lost for this message. I pass the application context, so a toast that outlives the screen does not hold on to the activity.

Toast.makeText wants a thread with a looper, normally the main one, and ToastUtil may have been hiding that by posting. I do not expect trouble: the dialog branch of the same method builds and shows a Dialog directly, which has the same need, so the callers are probably on the main thread already. The context argument now matters in the toast branch too, where it was unused before. Each caller passes its own activity there, so it is never null in practice.

With null handled by the same else branch, the nested conditions collapse into a single test. I keep errorCode as an Integer and check it for null before comparing, since unboxing a null would throw. Naming 2008 makes it clear why this code alone leads to the dialog. The platform argument still reaches only the dialog, so the toast is identical whatever the target. The opening comment describes the split between dialog and toast, so it has to state the new rule, and the comments inside the method that describe the silent case have to go.

A test should pin down the routing. Code 2008 opens the dialog and shows no toast. Code -1000 and some other code such as 2003 show the neutral toast and no dialog. A null info, and an info whose getErrorCode returns null, each show the neutral toast exactly once and throw nothing. It is worth asserting the toast text as well, because the old behaviour also produced a toast for -1000 and a check that merely looks for one would pass either way.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed share failure into feedback for the user. dealShareFailure reads the error code
- * from a ShareFailureInfo and either opens a one-button notice dialog or shows a short toast. The
- * dialog names the target platform through UmengTextController.getSharePlatformName, so the
- * platform changes only the wording of the message.
+ * from a ShareFailureInfo. The code for a missing app opens a one-button notice dialog; every other
+ * failure, with or without a code, shows a short toast that names no cause. The dialog names the
+ * target platform through UmengTextController.getSharePlatformName, so the platform changes only
+ * the wording of the dialog message.
  */
 package com.brirevan.watch.third.umeng;
 
@@ -20,7 +21,6 @@
 import com.brirevan.watch.third.umeng.bean.ShareFailureInfo;
 import com.brirevan.widget.phone.dialog.DialogUtil;
 import com.brirevan.widget.phone.dialog.bean.SButtonDialogBean;
-import com.brirevan.widget.phone.toast.ToastUtil;
 
 /**
  * @desc : 是操作分享失败弹窗等
@@ -28,22 +28,27 @@
 public class UmengShareFailedController {
     private static final String TAG = "UmengShareFailedControl";
 
+    /**
+     * 未安装目标平台应用的错误码
+     */
+    private static final int ERROR_CODE_NOT_INSTALLED = 2008;
+
+    /**
+     * 其他原因或原因未知时的提示，不说明具体原因
+     */
+    private static final String SHARE_FAILED_TEXT = "分享失败，请稍后重试";
+
     public static void dealShareFailure(
             Activity context, SHARE_MEDIA platform, ShareFailureInfo shareFailureInfo) {
-        // A null info or a null error code ends here, and the user sees neither a dialog nor a
-        // toast.
-        if (shareFailureInfo != null) {
-            Integer errorCode = shareFailureInfo.getErrorCode();
-            if (errorCode != null) {
-                // Only code 2008 gets the dialog. Every other non-null code goes to the toast,
-                // including the -1000 default that UmengTextController.getShareFailureInfo keeps
-                // when it parses no code.
-                if (errorCode.equals(2008)) {
-                    showShareFailureDialog(context, platform);
-                } else {
-                    ToastUtil.toastNormal(R.string.failed_no_app, Toast.LENGTH_SHORT);
-                }
-            }
+        // A null info or a null error code is still a failed share, only one of unknown cause.
+        Integer errorCode = shareFailureInfo == null ? null : shareFailureInfo.getErrorCode();
+        // Only the missing-app code gets the dialog. Everything else goes to the neutral toast,
+        // including the -1000 default that UmengTextController.getShareFailureInfo keeps when it
+        // parses no code.
+        if (errorCode != null && errorCode == ERROR_CODE_NOT_INSTALLED) {
+            showShareFailureDialog(context, platform);
+        } else {
+            showShareFailedToast(context);
         }
     }
 
@@ -76,4 +81,12 @@
         Dialog dialog = DialogUtil.makeInfoDialogWithSingleButtonInOneRow(context, bean, false);
         DialogUtil.showDialog(dialog);
     }
+
+    /**
+     * 提示分享失败，不说明具体原因
+     */
+    private static void showShareFailedToast(Context context) {
+        // The toast can outlive the activity, so it does not hold on to it.
+        Toast.makeText(context.getApplicationContext(), SHARE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
